The link and telemetry tests for the flight screen cover only the first step of several behaviours. Link loss is checked once, so a screen that handles only the first drop or stops hearing the drone after reconnecting would pass. Control frames are never checked after the link returns or the screen closes. The watchdog is checked for a single silence and nothing else. The malformed-frame test never proves its bad frames differ from a good one in a single fault. These cases need covering because a regression in any of them means a drone that cannot be controlled.

The existing tests follow each behaviour through its first step and then stop. In linkSetsTimeAndParamsShowsIconsAndRetriesAfterLoss the link is lost once and returns once. After the return the test checks the battery icon, FPV._fpv.isConnected() and the wifi icon, and then it ends. No status frame is sent after the reconnect. A screen that reattached its link but never listened for telemetry again would still pass. So would one whose loss handling is a one-shot flag that never resets.

controlFramesGoEvery20msOnlyWhileLinkedAndShown has the same shape. Its last block calls CameraDevice.setLinked(false), sleeps 150 ms, and asserts that serialCount holds still for 400 ms. The method name says frames go only while linked and shown. The second half of that promise, that they come back once linked again, is never exercised. Neither is the final case of the screen being destroyed outright. A ticker that stops itself on link loss and is never restarted would look correct.

The watchdog is tested in a single tail at the end of statusFramesDriveIconsAlertsLockAndWatchdog. That tail sends one armed frame, idles the looper clock to 2900 ms and sees no vibration, then idles another 200 ms and sees pattern1. Its own comment says the watchdog is about the flight controller going quiet "while armed". Nothing checks that silence while disarmed raises nothing. Nothing checks that each frame restarts the count. A watchdog timed from the first armed frame instead of the last would pass the current test unchanged.

malformedStatusFramesChangeNothing builds lockLow and derives four bad frames from it: one truncated to 10 bytes, one with byte 0 set to 0x65, one with byte 10 zeroed, and one with byte 9 flipped by 0x10. It then checks that none of them locks, drops the battery or raises showinfo_bat_low2. Its comment says each would do those three things if accepted, but the test never sends lockLow itself. If lockLow did not lock in the first place, the loop would prove nothing. The bad set also misses two shapes a serial parser easily mishandles: a frame with a trailing extra byte and an empty frame. The test also never asks whether a refused frame still feeds the watchdog.

Last, the icon checks only ever move the battery downward: five, then three. A screen that latched the lowest level it had seen, or kept the high flow icon once shown, would pass.

My plan is to widen the file's coverage along the lines it already draws, without weakening any existing assertion. First I add small helpers. advance(ms) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)). vibrating() wraps the shadow vibrator's isVibrating(). loseLink() and regainLink() wrap the unlink-and-wait and relink-and-wait pairs. The watchdog tail in the status test then reads as advance(2900) and advance(200) with the same assertions and the same pattern1 check. Its comment changes to say the watchdog counts on the looper clock. The file's header also gains a sentence saying advance steps that clock without sleeping, next to the existing note on waitFor.

I considered reusing the link test's waitFor lines inline in every new test. But the loss and return pair would then appear several times with the same 2500 ms budget, so one helper each is clearer. regainLink waits for the battery icon to leave contral_battery_no and then asserts FPV._fpv.isConnected(). That is the same pair of checks the link test makes after its own return. I leave the link test and the settings test as they are. Their waits already say exactly what they mean, and rewriting them adds nothing.

The new repeated-loss test arms with status(0, 0, 0x02, 0x55, 0x18, 0, 0), the frame the status test already uses for five bars and flow quality 5. It runs three rounds. Each round arms and expects lockControl false. It loses the link and expects lockControl true along with the contral_flow_no and contral_wifi_no icons, as the link test does. It regains the link and sends the armed frame again, expecting contral_battery_five, contral_flow_h and the lock cleared. I deliberately do not check the wifi icon after the return. The link test only gets contral_wifi there because it sets an RSSI of -55 first, and this test sets none.

In the control-frame test I extend the tail. After the link-loss silence, setLinked(true) and a waitFor on FPV._fpv.isConnected() come first. Then a 300 ms sleep must raise serialCount above the last count, and the last frame must still equal FlyController.createData() and be 11 bytes long. Then the screen is paused, stopped and destroyed, and the field is set to null. tearDown only closes a controller that is not null, so it must not close this one a second time. The same 150 ms grace and 400 ms still window then apply. I reuse the existing numbers because they already absorb real-time scheduling for this ticker.

For the watchdog I add a test in three phases. Right after start the screen has only had the disarmed frame, so advance(3100) must leave the vibrator quiet. Next comes arm, advance(1000), disarm, advance(3100), still quiet: landing has to stand the watchdog down. Finally come two armed frames 2000 ms apart, then advance(2000). That is 4000 ms since the first frame and 2000 ms since the second, and it must be quiet. Then advance(1100) makes 3100 ms since the second frame, and pattern1 must run. Compare a watchdog counted from the first armed frame. It would already vibrate at the 4000 ms point, so it fails the new test while the old tail still passes it.

A second small watchdog test sends the armed frame and advances 1500 ms. It then sends a copy with byte 9 flipped by 0x10, the same corruption the malformed test calls the checksum fault, and advances 1600 ms. That is 3100 ms since the last valid frame. The vibrator must run pattern1, because a refused frame is not word from the flight controller.

For the malformed set I import java.util.Arrays and drop the fully qualified call. I add Arrays.copyOf(lockLow, 12), which pads one trailing zero, and new byte[0]. The empty frame pins down that the parser checks length before indexing. An exception thrown inside the posted handler would show up when idle runs it. After the loop the test sends lockLow itself and expects lockControl true, contral_battery_one and the showinfo_bat_low2 notice. Those are exactly the three effects the comment claims and that the loop asserts are absent. One bar fits the voltage field of 0x0101, which is far below the three-bar level of 0x176. The start frame already shows contral_battery_one, so anything this low shows one bar.

The icon test walks the voltage up and down between the two levels the file already maps. It sends 0x61, 0x17 for three bars and flow low, then 0x55, 0x18 for five bars and flow high, then 0x61, 0x17 again and expects three and low once more. It ends with 0x65, 0x17, which keeps three bars but restores flow quality 5 and so contral_flow_h. Every frame in it carries 0 in the first field. The test therefore also expects no showinfo_bat_low2 notice: in the status test that notice comes with the 0x02 flag, not from three bars alone.

Some of these expectations rest on how the screen probably behaves rather than on what the existing assertions prove. That the watchdog stays off while disarmed is the clearest example, though the status test's own comment says as much. If the screen disagrees, that is a finding about the screen, not a reason to loosen the tests. No existing assertion is removed or relaxed. The only rewritten lines are the watchdog tail and the malformed loop, and each keeps its old checks.

@@ -6,7 +6,8 @@
  * AppSettingCache and resets CameraDevice and FPV. start opens the screen and sends a disarmed
  * status frame, and send pushes a frame and idles the main looper so its handlers have run before
  * the next assertion. Loss and return of the link happen on a tick that runs in real time, so
- * those checks poll with waitFor, which sleeps between idles.
+ * those checks poll with waitFor, which sleeps between idles. The flight controller watchdog
+ * counts on the looper clock instead, so advance steps that clock without sleeping.
  */
 package com.hi1080.windmillcamera.activity;
 
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static com.hi1080.windmillcamera.control.CRC16Test.status;
@@ -118,6 +120,32 @@
 			idle();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Moves the main looper clock by ms without real time passing; the flight controller watchdog
+	 * counts on that clock, so its 3 s can be stepped through exactly.
+	 */
+	private static void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Whether the screen's vibrator is running an alert right now. */
+	private static boolean vibrating() {
+		return shadowOf(MainActivity.vibrator).isVibrating();
+	}
+
+	/** Unlinks the camera and waits until the screen has handled the loss, marked by the no-battery icon. */
+	private void loseLink() throws InterruptedException {
+		CameraDevice.setLinked(false);
+		waitFor(() -> icon(R.id.iv_contral_bottom_battery) == R.drawable.contral_battery_no, 2500);
+	}
+
+	/** Relinks the camera and waits until the screen has reconnected by retrying on its own. */
+	private void regainLink() throws InterruptedException {
+		CameraDevice.setLinked(true);
+		waitFor(() -> icon(R.id.iv_contral_bottom_battery) != R.drawable.contral_battery_no, 2500);
+		assertTrue(FPV._fpv.isConnected());
 	}
 
 	/**
@@ -200,6 +228,28 @@
 	}
 
 	@Test
+	public void everyLossIsHandledAndEveryReturnBringsStatusFramesBack() throws Exception {
+		// The screen must not handle only the first loss: three rounds of arming, losing the link
+		// and getting it back each lock on the loss, and after each return a status frame drives
+		// the icons and the lock as it did before.
+		byte[] armed = status(0, 0, 0x02, 0x55, 0x18, 0, 0);
+		start();
+		for (int round = 0; round < 3; round++) {
+			send(armed);
+			assertFalse(MainActivity.lockControl);
+			loseLink();
+			assertTrue(MainActivity.lockControl);
+			assertEquals(R.drawable.contral_flow_no, icon(R.id.iv_contral_bottom_flow));
+			assertEquals(R.drawable.contral_wifi_no, icon(R.id.iv_contral_bottom_wifi));
+			regainLink();
+			send(armed);
+			assertEquals(R.drawable.contral_battery_five, icon(R.id.iv_contral_bottom_battery));
+			assertEquals(R.drawable.contral_flow_h, icon(R.id.iv_contral_bottom_flow));
+			assertFalse(MainActivity.lockControl);
+		}
+	}
+
+	@Test
 	public void controlFramesGoEvery20msOnlyWhileLinkedAndShown() throws Exception {
 		// At one frame per 20 ms a second holds about 50 frames; the 15 to 55 bounds leave room
 		// for real-time scheduling, and each frame must equal FlyController.createData().
@@ -229,6 +279,24 @@
 		before = CameraDevice.serialCount();
 		Thread.sleep(400);
 		assertEquals(before, CameraDevice.serialCount());
+
+		// Relinking starts the frames again without a resume, and they are still the 11-byte
+		// FlyController.createData() frames.
+		CameraDevice.setLinked(true);
+		waitFor(() -> FPV._fpv.isConnected(), 2500);
+		Thread.sleep(300);
+		assertTrue(CameraDevice.serialCount() > before);
+		assertArrayEquals(FlyController.createData(), CameraDevice.lastSerial());
+		assertEquals(11, CameraDevice.lastSerial().length);
+
+		// Closing the screen stops them for good; the controller is cleared so tearDown does not
+		// close it a second time.
+		controller.pause().stop().destroy();
+		controller = null;
+		Thread.sleep(150);
+		before = CameraDevice.serialCount();
+		Thread.sleep(400);
+		assertEquals(before, CameraDevice.serialCount());
 	}
 
 	@Test
@@ -271,13 +339,61 @@
 
 		// no frame for 3 s while armed: the flight controller is lost
 		send(status(0, 0, 0x02, 0x65, 0x17, 0, 0));
-		// idleFor moves the looper clock without real time: at 2900 ms after the last armed frame
+		// advance moves the looper clock without real time: at 2900 ms after the last armed frame
 		// there is no vibration, at 3100 ms the vibrator runs with pattern1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertFalse(shadowOf(MainActivity.vibrator).isVibrating());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(shadowOf(MainActivity.vibrator).isVibrating());
+		advance(2900);
+		assertFalse(vibrating());
+		advance(200);
+		assertTrue(vibrating());
 		assertArrayEquals(MainActivity.pattern1, shadowOf(MainActivity.vibrator).getPattern());
+	}
+
+	@Test
+	public void watchdogSleepsWhileDisarmedAndEachArmedFrameRestartsIt() {
+		start();
+		// Disarmed since start: silence well past 3 s raises no alert.
+		advance(3100);
+		assertFalse(vibrating());
+
+		// Landing stands the watchdog down again.
+		byte[] armed = status(0, 0, 0x02, 0x55, 0x18, 0, 0);
+		send(armed);
+		advance(1000);
+		send(status(0, 0, 0, 0x55, 0x18, 0, 0));
+		advance(3100);
+		assertFalse(vibrating());
+
+		// Armed frames 2 s apart keep it quiet although 4 s pass in all; the 3 s count runs from
+		// the second frame, so 3100 ms after it the alert comes.
+		send(armed);
+		advance(2000);
+		send(armed);
+		advance(2000);
+		assertFalse(vibrating());
+		advance(1100);
+		assertTrue(vibrating());
+		assertArrayEquals(MainActivity.pattern1, shadowOf(MainActivity.vibrator).getPattern());
+	}
+
+	@Test
+	public void batteryAndFlowIconsFollowTheLatestFrameBothWays() {
+		start();
+		// 0x176 gives three bars and 0x185 five; flow quality 1 shows low and 5 shows high, in
+		// whichever order the frames come.
+		send(status(0, 0, 0x02, 0x61, 0x17, 0, 0));
+		assertEquals(R.drawable.contral_battery_three, icon(R.id.iv_contral_bottom_battery));
+		assertEquals(R.drawable.contral_flow_l, icon(R.id.iv_contral_bottom_flow));
+		send(status(0, 0, 0x02, 0x55, 0x18, 0, 0));
+		assertEquals(R.drawable.contral_battery_five, icon(R.id.iv_contral_bottom_battery));
+		assertEquals(R.drawable.contral_flow_h, icon(R.id.iv_contral_bottom_flow));
+		send(status(0, 0, 0x02, 0x61, 0x17, 0, 0));
+		assertEquals(R.drawable.contral_battery_three, icon(R.id.iv_contral_bottom_battery));
+		assertEquals(R.drawable.contral_flow_l, icon(R.id.iv_contral_bottom_flow));
+		send(status(0, 0, 0x02, 0x65, 0x17, 0, 0));
+		assertEquals(R.drawable.contral_battery_three, icon(R.id.iv_contral_bottom_battery));
+		assertEquals(R.drawable.contral_flow_h, icon(R.id.iv_contral_bottom_flow));
+		// three bars without the low-battery flag in the first field raise no low-battery notice
+		assertFalse(notice(R.string.showinfo_bat_low2));
 	}
 
 	@Test
@@ -293,12 +409,36 @@
 		end[10] = 0;
 		byte[] checksum = lockLow.clone();
 		checksum[9] ^= 0x10;
-		for (byte[] bad : new byte[][]{java.util.Arrays.copyOf(lockLow, 10), header, end, checksum}) {
+		// a frame with one trailing byte too many and an empty frame must be refused as well
+		byte[][] bads = {Arrays.copyOf(lockLow, 10), Arrays.copyOf(lockLow, 12), new byte[0], header, end,
+				checksum};
+		for (byte[] bad : bads) {
 			send(bad);
 			assertFalse(MainActivity.lockControl);
 			assertEquals(R.drawable.contral_battery_five, icon(R.id.iv_contral_bottom_battery));
 			assertFalse(notice(R.string.showinfo_bat_low2));
 		}
+		// The good frame itself does all three, so each bad one was refused for its fault alone.
+		send(lockLow);
+		assertTrue(MainActivity.lockControl);
+		assertEquals(R.drawable.contral_battery_one, icon(R.id.iv_contral_bottom_battery));
+		assertTrue(notice(R.string.showinfo_bat_low2));
+	}
+
+	@Test
+	public void malformedFramesDoNotHoldOffTheWatchdog() {
+		start();
+		byte[] armed = status(0, 0, 0x02, 0x55, 0x18, 0, 0);
+		byte[] checksum = armed.clone();
+		checksum[9] ^= 0x10;
+		send(armed);
+		// A refused frame halfway through is no word from the flight controller, so the alert
+		// still comes 3100 ms after the last good frame.
+		advance(1500);
+		send(checksum);
+		advance(1600);
+		assertTrue(vibrating());
+		assertArrayEquals(MainActivity.pattern1, shadowOf(MainActivity.vibrator).getPattern());
 	}
 
 	@Test
